When a chapter is passed through a Parcel, it loses the sections attached to it as expandable sub-items. The row that comes back has nothing to open until someone attaches the sections again. A chapter should keep its sub-items across parcelling, whether they are its own section results or a different list. It should still come back collapsed, and a chapter without sub-items should stay without them.

writeToParcel ends with the two typed lists, and the constructor reads those two lists and stops. The sub-items live in AbstractExpandableItem, and the comment on resultSectionQuestionList admits that its state is left out of the parcel. The chapter list fragment calls setSubItems with getResultSectionQuestionList, so in practice the sections do travel, but the link that makes them the children of the row does not. Whoever receives the chapter has to know to attach them again.

The simplest idea is to call setSubItems with the section list every time the constructor runs. I reject it because it invents children for a chapter that had none: a sender may hold sections in resultSectionQuestionList and deliberately leave the row flat. It would also put the wrong children under a chapter whose sub-items were another list. Writing the sub-items as a third typed list in every case would be accurate, but in the usual case it writes every section twice and gives back two separate sets of objects where the sender had one. So I write a small int that says which of three situations applies: no sub-items, the same list as resultSectionQuestionList, or a list of their own. Only the last one is followed by more data.

Take a chapter whose resultSectionQuestionList holds sections A and B and whose sub-items are that same list. Under the present lines the copy has A and B in resultSectionQuestionList, while getSubItems returns null. With the new lines the marker is 1, and getSubItems on the copy returns the very list that getResultSectionQuestionList returns. Take another chapter with a null resultSectionQuestionList and a separate sub-item list holding only C. Today C is lost; now the marker is 2, C follows it, and the copy has a one-element sub-item list. If a separate list happens to hold the same section objects as the result list, they come back as separate copies, which I accept.

I leave the expanded flag out on purpose. It describes whether the adapter currently has the child rows in its data, and a chapter put into a fresh list has none there. Restoring it as true would probably make the first tap try to collapse rows that do not exist. The marker goes after both existing lists, so everything before it keeps its order, and the reader has to consume it at the same point. Both comments that describe the parceled form need to change, since the lists are no longer the last thing written and the sub-items are no longer dropped.

A test should round-trip a chapter in each of the three situations: null stays null, a shared list comes back as the same instance in both getters, and a separate list keeps its size and order. It should also set expanded to true beforehand and check that the copy reports false. Finally, parcelling two chapters back to back, the first with its own list, would show that reading stays aligned.

@@ -31,12 +31,20 @@
      */
     private List<SxQuestionsEntity> chapterQuestions;
     /**
-     * Sections carried in the parcel. Only the fields declared in this class are written, so any
-     * state kept by AbstractExpandableItem itself is not part of the parceled form.
+     * Sections carried in the parcel. The sub-items kept by AbstractExpandableItem are carried as
+     * well, but its expanded flag is not, so an unparceled chapter always starts collapsed.
      */
     private List<SxSectionEntity> resultSectionQuestionList;
     private int status;
 
+    /**
+     * Markers written to the parcel to tell how the sub-items are stored: not set at all, the
+     * same list as resultSectionQuestionList, or a list of their own that follows the marker.
+     */
+    private static final int SUB_ITEMS_NONE = 0;
+    private static final int SUB_ITEMS_SHARED = 1;
+    private static final int SUB_ITEMS_OWN = 2;
+
     public int getStatus() {
         return status;
     }
@@ -135,8 +143,8 @@
     }
 
     /**
-     * All scalars go first and the two typed lists last. The constructor below must read status
-     * after correctNum and before the lists to stay aligned.
+     * All scalars go first, then the two typed lists, and the sub-items last. The constructor
+     * below must read status after correctNum and before the lists to stay aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,6 +161,16 @@
         // SxQuestionsEntity or SxSectionEntity therefore changes this chapter's layout as well.
         dest.writeTypedList(this.chapterQuestions);
         dest.writeTypedList(this.resultSectionQuestionList);
+        // The sub-items are usually the section list itself, which must not be written twice.
+        List<SxSectionEntity> subItems = getSubItems();
+        if (subItems == null) {
+            dest.writeInt(SUB_ITEMS_NONE);
+        } else if (subItems == this.resultSectionQuestionList) {
+            dest.writeInt(SUB_ITEMS_SHARED);
+        } else {
+            dest.writeInt(SUB_ITEMS_OWN);
+            dest.writeTypedList(subItems);
+        }
     }
 
     /**
@@ -172,6 +190,12 @@
         this.status = in.readInt();
         this.chapterQuestions = in.createTypedArrayList(SxQuestionsEntity.CREATOR);
         this.resultSectionQuestionList = in.createTypedArrayList(SxSectionEntity.CREATOR);
+        int subItemsForm = in.readInt();
+        if (subItemsForm == SUB_ITEMS_SHARED) {
+            setSubItems(this.resultSectionQuestionList);
+        } else if (subItemsForm == SUB_ITEMS_OWN) {
+            setSubItems(in.createTypedArrayList(SxSectionEntity.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<SxChapterEntity> CREATOR = new Parcelable.Creator<SxChapterEntity>() {
